The marker placed at the user's position on the contact-details map can be picked up and dragged, but dropping it somewhere else has no effect. The address and the marker's name stay those of the old place, so the screen can return an address the marker no longer points at.

Dropping the marker should choose that point: the map centres on it, and the address fields, labels and marker name follow. A slower lookup for an earlier position must not overwrite a newer choice. The marker's bubble should also tell users that it can be dragged.

The marker added after the location fix gets isDraggable set to true, so the map lets the user lift it and put it down elsewhere. The activity, however, implements only LocationSource, TencentLocationListener and TencentMap.OnCameraChangeListener, and where initView registers the activity as a listener it does so only for camera changes. A drop is a gesture the screen offers and then ignores.

The result is worse than a missing convenience, because what the user sees and what the form holds come apart. Suppose the fix is at latitude 22.5400, longitude 113.9500 with the name "A", and the user drags the marker to 22.5430, 113.9500, roughly 330 metres north, where the place is "B". Under the present lines the labels still say "A", the province, city, area and detailed fields still describe "A", and the marker at the new spot still carries the title "A".

The one path that does re-read an address is onCameraChangeFinished. It reverse-geocodes the camera target through JingWeiUtil.getLatAndLng and writes four fields and three labels. A dropped marker needs exactly the same writes, only for a different point. So I move that body into a private lookUpAddress that takes the point, and both the camera and the drop go through it. The suppression comment on the class names onCameraChangeFinished as the home of the shadowing lambda, so it has to follow the lambda.

The smallest solution would be to look up the marker's position on drop and leave the camera alone. I reject it because of how the screen already works: every camera stop makes the centre the chosen address. If the marker sits off-centre, the next zoom ends in a camera stop and silently replaces the dropped address with the one at the centre. Moving the camera to the marker makes the two rules agree, and a zoom that keeps the centre then keeps the choice too.

The opposite shortcut is to only move the camera and let the existing stop handler do the lookup. That fails in two situations. If the marker is dropped where the centre already is, there may be no camera movement and so perhaps no stop. If the user pans while the animation runs, the stop comes at some other point and the marker would never get its new name. So onMarkerDragEnd starts its own lookup first and then calls animateCamera with newLatLng, which gives only a new centre and no zoom level.

Doing both would mean asking for the same address twice, once on the drop and once when the animation ends. I keep the dropped position in droppedPoint and let onCameraChangeFinished skip a stop that lands on it. The point is cleared on every stop, matching or not. That way at most one stop is skipped, and later zooming or panning looks the centre up again as it does today, which also gives a second chance if the first lookup got no answer.

Comparing the two points needs a tolerance, since the target reported after an animation need not equal the requested coordinates to the last digit. Location is already imported, and its distanceBetween gives metres, so isSamePoint treats anything under one metre as equal. A difference of 0.000001 degrees of latitude is about 0.11 metres and counts as the same point; 0.00002 degrees is about 2.2 metres and does not. The first argument may be null, which covers the ordinary stop with no drop behind it and a marker that no longer has a position.

With two kinds of event starting lookups in quick succession, the order of answers starts to matter. Today each answer is written when it arrives. Say a pan ends and starts lookup 4, and the user then drops the marker and starts lookup 5. If 5 answers first and 4 afterwards, unguarded code would leave the pan's centre in the form. I number the lookups in latestLookup and write the fields only when the answer belongs to the newest one, so 4 is ignored because 4 is not 5.

This also applies between two camera stops, which is a small change for users who never touch the marker: a late answer for an earlier centre no longer wins. There is a cost. If the newest lookup never calls back, an older answer that would have filled the form is now dropped. I accept that, because the older answer describes a place the user has already left.

The marker's name follows a different rule from the fields. If the camera stops elsewhere while the drop lookup is pending, the fields belong to the newer centre, but the marker still stands where it was dropped and deserves the right name. So the title is set regardless of the lookup number, provided the marker is still at the point that was asked about. If it has been dragged on in the meantime, that check fails and the next drop supplies the name.

Between lifting the marker and getting the answer, its title is still that of the old place. Showing it at the new position would mislead, and any handler that reads the title on a tap would pick up the wrong text. On drag start I hide the info window and disable it through isInfoWindowEnable, a property already set when the marker is created. The answer sets the title, enables the window and shows it again. If no answer comes, the window stays closed, which is better than a wrong name.

Users also need to learn that the marker moves. The marker options currently carry a title and an alpha value; I add a snippet with a short hint, which the default info window probably shows under the title. The snippet is separate from the title, so the place name itself stays clean. I keep the hint after a drop, since the marker can be moved again.

Some things need checking on a device. The map-tap and search handlers are separate classes that are given this activity, and they may well add markers or move the camera themselves. A marker of theirs would get the same drop handling only if it is draggable, which seems right. The lookup callback already sets text on views, so it presumably arrives on the main thread, and the marker calls rely on the same thing. Submitting in the moment between a drop and its answer still returns the previous address, just as it does right after a pan today; I do not block the button, since a lookup without an answer would then lock the form.

A test with a fake lookup should pin down four things. A drop at 22.5430, 113.9500 asks for that point once, and a following camera stop there asks for nothing more, while a second stop asks again. Answers arriving in reverse order leave the newest point in province, city, area and detailed. A pan during a pending drop leaves the pan's address in the fields and still gives the marker its own name. And an ordinary stop with no drop before it fills the same fields and labels it fills now.

@@ -4,8 +4,10 @@
  * fine-location permission. initLocation makes the activity the map's location source, and
  * activate starts periodic fixes. The first successful fix fills the province, city, area and
  * detailed fields, places a marker and can run a place search. Moving the camera later
- * reverse-geocodes the new centre and overwrites those same fields, so whichever update ran last
- * decides what the submit button returns.
+ * reverse-geocodes the new centre and overwrites those same fields, and so does dragging the
+ * marker and dropping it on another point. Of these lookups only the most recently started one
+ * may fill the fields; apart from that, whichever update ran last decides what the submit button
+ * returns.
  */
 package uni.UNIAF9CAB0.activity.pushWork
 
@@ -26,11 +28,13 @@
 import com.tencent.map.geolocation.TencentLocationListener
 import com.tencent.map.geolocation.TencentLocationManager
 import com.tencent.map.geolocation.TencentLocationRequest
+import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
 import com.tencent.tencentmap.mapsdk.maps.LocationSource
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
 import com.tencent.tencentmap.mapsdk.maps.UiSettings
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 import com.zensatra.base.ext.click
 import com.zensatra.base.ext.finish
@@ -47,11 +51,12 @@
 import uni.UNIAF9CAB0.view.MapContainer
 
 /**
- * NAME_SHADOWING is suppressed because the reverse-geocoding lambda in onCameraChangeFinished has
- * a parameter named detailed, which hides the field of the same name.
+ * NAME_SHADOWING is suppressed because the reverse-geocoding lambda in lookUpAddress has a
+ * parameter named detailed, which hides the field of the same name.
  */
 @Suppress("IMPLICIT_NOTHING_AS_TYPE_PARAMETER", "NAME_SHADOWING")
-class AddPushWorkActivity : myBaseActivity(), LocationSource, TencentLocationListener , TencentMap.OnCameraChangeListener {
+class AddPushWorkActivity : myBaseActivity(), LocationSource, TencentLocationListener ,
+    TencentMap.OnCameraChangeListener, TencentMap.OnMarkerDragListener {
 
 
     internal var tencentMap: TencentMap? = null
@@ -74,6 +79,18 @@
      * first fix.
      */
     internal var gs = ""
+
+    /**
+     * Where the marker was last dropped, until the next camera stop. It lets that stop be skipped
+     * when it only ends the move to the marker.
+     */
+    private var droppedPoint: LatLng? = null
+
+    /**
+     * Number of the most recently started address lookup. Answers to earlier lookups do not touch
+     * the address fields.
+     */
+    private var latestLookup = 0
 
     override fun getLayoutID(): Int = R.layout.add_push_work_activity
 
@@ -110,6 +127,7 @@
         tencentMap = mapFragment.getMap()
         tencentMap?.setIndoorEnabled(true)
         tencentMap?.setOnCameraChangeListener(this)
+        tencentMap?.setOnMarkerDragListener(this)
         mapUiSettings = tencentMap?.getUiSettings()
 
         // AddPushWorkActivityInitViewClosure handles the result of the permission request.
@@ -273,7 +291,10 @@
                     findViewById<TextView>(R.id.adress).text = tencentLocation.address
 
 
-                markerOption.title(tencentLocation.name).alpha(0.8f)
+                // The snippet only tells the user about dragging; the title stays the place name.
+                markerOption.title(tencentLocation.name)
+                    .snippet("拖动标记可修改地址")
+                    .alpha(0.8f)
                 val marker = tencentMap?.addMarker(markerOption)
                 marker?.isDraggable = true
                 marker?.isInfoWindowEnable = true
@@ -314,19 +335,85 @@
 
     /**
      * Runs each time the camera stops moving. It reverse-geocodes the new centre and overwrites
-     * the address fields and labels, replacing values set by the location fix.
+     * the address fields and labels, replacing values set by the location fix. A stop that only
+     * ends the move to a dropped marker is skipped, because onMarkerDragEnd has already started
+     * the lookup for that point.
      */
     override fun onCameraChangeFinished(cameraPosition: CameraPosition) {
-        JingWeiUtil.getLatAndLng(this,cameraPosition.target.latitude,cameraPosition.target.longitude) { newProvince, newCity, newArea, detailed, addressTitle ->
-            province = newProvince
-            city = newCity
-            area = newArea
-            // The qualified this is needed because the lambda parameter detailed hides the field.
-            this@AddPushWorkActivity.detailed = detailed
-            findViewById<TextView>(R.id.adress).text = detailed
-            findViewById<TextView>(R.id.company_name).text = addressTitle
-            findViewById<TextView>(R.id.title_txt).text = addressTitle
+        val dropped = droppedPoint
+        // Cleared on every stop, so a later zoom or pan looks its centre up again.
+        droppedPoint = null
+        if (isSamePoint(dropped, cameraPosition.target)) return
+        lookUpAddress(cameraPosition.target)
+    }
+
+    /**
+     * Closes the info window and keeps it closed while the marker is on its way, because the title
+     * still names the place the marker is leaving. lookUpAddress opens it again.
+     */
+    override fun onMarkerDragStart(marker: Marker?) {
+        marker?.hideInfoWindow()
+        marker?.isInfoWindowEnable = false
+    }
+
+    override fun onMarkerDrag(marker: Marker?) {
+    }
+
+    /**
+     * Makes the point under the dropped marker the chosen address. The camera follows the marker,
+     * because every camera stop chooses the centre of the map; with the marker off-centre the next
+     * zoom would replace its address.
+     */
+    override fun onMarkerDragEnd(marker: Marker?) {
+        val point = marker?.position ?: return
+        droppedPoint = point
+        // Started here and not left to the camera stop, which may not come if the marker is
+        // dropped on the centre, or may come elsewhere if the user pans meanwhile.
+        lookUpAddress(point, marker)
+        tencentMap?.animateCamera(CameraUpdateFactory.newLatLng(point))
+    }
+
+    /**
+     * Reverse-geocodes point and writes the result to the address fields and labels, unless a
+     * newer lookup has been started since. If a marker is given, it is renamed after the place.
+     */
+    private fun lookUpAddress(point: LatLng, marker: Marker? = null) {
+        val lookup = ++latestLookup
+        JingWeiUtil.getLatAndLng(this,point.latitude,point.longitude) { newProvince, newCity, newArea, detailed, addressTitle ->
+            // The name belongs to the marker even if the camera has moved on since, but not if the
+            // marker itself has been dragged away again.
+            if (marker != null && isSamePoint(marker.position, point)) {
+                marker.title = addressTitle
+                marker.isInfoWindowEnable = true
+                marker.showInfoWindow()
+            }
+            if (lookup == latestLookup) {
+                province = newProvince
+                city = newCity
+                area = newArea
+                // The qualified this is needed because the lambda parameter detailed hides the
+                // field.
+                this@AddPushWorkActivity.detailed = detailed
+                findViewById<TextView>(R.id.adress).text = detailed
+                findViewById<TextView>(R.id.company_name).text = addressTitle
+                findViewById<TextView>(R.id.title_txt).text = addressTitle
+            }
         }
+    }
+
+    /**
+     * Points less than one metre apart count as the same, since the camera need not stop on
+     * exactly the coordinates it was sent to. A missing first point matches nothing.
+     */
+    private fun isSamePoint(first: LatLng?, second: LatLng): Boolean {
+        if (first == null) return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            first.latitude, first.longitude,
+            second.latitude, second.longitude,
+            distance
+        )
+        return distance[0] < 1f
     }
 
     override fun onDestroy() {
